The survey prompt on the soccer team standings screen opens as soon as an active survey is found, whatever the screen is doing. It can cover a table that is still loading, sit on top of an error, or pop up after the user has already tapped through to a team, competition or match. Please make the survey wait until standings are rendered, open at most once per presenter, and stay away once the user has opened a details screen. Restarting the screen's observation must not lose a survey that has not been opened yet.

The survey and the standings are two independent flows today. loadStandings subscribes to checkActiveSurveyUseCase, takes the first result through firstOrError, and calls screenNavigateTo with SurveyDialogScreenType.SURVEY directly inside onSuccess. Nothing in that callback asks whether the table has been rendered, whether it has failed, or whether the user is still on this screen. The timing of the dialog is therefore decided only by how fast the survey check answers.

There is a second, quieter problem in observeScreenState. It begins with clearSubscriptions, which probably also disposes the subscription that loadStandings made through subscribe. If the view calls loadStandings first and observeScreenState second, a check still in flight would be lost. Calling observeScreenState again after an error would have the same effect. Once the survey has to wait for rendering, that window gets longer, so I have to deal with it rather than leave it alone.

What I need is a small amount of remembered state: how far the survey offer has got, and whether standings are currently rendered. I model the first as a private sealed interface, SurveyOffer, with the stages Idle, Requested, Ready and Done, where Ready carries the SurveyPagerArgsData. The second is a plain boolean, standingsRendered. The survey opens only when both agree, and a single function, openSurveyIfPossible, makes that decision.

The obvious alternative is to do this in Rx, by chaining the survey Single behind a subject that completes on the first rendered view model. It is shorter, but the found survey would then live inside a subscription, and clearSubscriptions would probably throw it away when observation restarts. Holding the result in a field makes it independent of subscription lifetime. Feeding the survey into combineLatest is worse still, because the table would then wait for the survey check.

I also consider putting the offer into stateHolder, since that is where the screen's local state lives. That store is one of the combined sources, so every change of survey stage would push another value through the mapper and render the same table again. The survey is not part of what the table displays. Private fields in the presenter are the better home for it.

Take a case where the survey check answers before the standings arrive. Under the present lines, onSuccess runs and the SURVEY dialog opens at once, over a screen that has not rendered any standings. Under the new lines, onSurveyFound moves the offer from Requested to Ready, and openSurveyIfPossible does nothing because standingsRendered is false. When onNext fires, the view model goes to noticedly, hideLoading runs, standingsRendered becomes true, and the dialog opens over the finished table.

Now take a user who taps a table row carrying TeamDetailsArgsData while the check is still running. At present the presenter navigates to TEAM_DETAILS and then, when the check answers, navigates to SURVEY as well, so the dialog lands on a screen it has nothing to do with. With the change, withdrawSurvey sets the offer to Done before the TEAM_DETAILS navigation. The late answer reaches onSurveyFound, finds that the offer is not Requested, and is ignored.

The withdrawal belongs only in the branches that really navigate. A TableItemClick whose argsData is not TeamDetailsArgsData does nothing today, and the user stays on the standings, so the survey should remain available. The same holds for a MatchDetailsClick with null argsData, and for a SectionHeaderSeeMoreClick with unsupported arguments, which only logs. That is why I put the call next to each screenNavigateTo and not at the top of handleAction.

I prefer dropping the survey after such a navigation to keeping it for the user's return. Keeping it would need a reliable signal that this screen is in front again, and onNext is not such a signal, because new standings can trigger it while a details screen is on top. Whether the view calls observeScreenState on return would still have to be checked. A new presenter starts at Idle, so a later visit with a fresh one can offer the survey again.

The error path needs care as well. When the stream fails, onError renders an ErrorState, and a survey over that is exactly what I want to avoid, so standingsRendered goes back to false there. A survey in Ready simply stays in Ready. If observeScreenState runs again and a view model arrives, the same openSurveyIfPossible call opens it. The flag is also reset at the start of observeScreenState, because a fresh run has not rendered anything yet.

For a check that may have been lost to clearSubscriptions, observeScreenState starts it again when the offer is still Requested. If loadStandings runs just before, this can mean a second call to the use case, which I accept as the price of not losing the answer. Should both calls answer, the second finds the offer past Requested and changes nothing. I leave onError in the survey subscription exactly as it is, so failures still go to ErrorHandlers.errorHandler, and the offer stays Requested.

Staying in Requested after a failure has a useful consequence: the next loadStandings or observeScreenState call tries again. It also means that a flow which completes without any survey, which firstOrError turns into an error, is asked again when observation restarts, and the handler then sees that error again. Once the offer is Ready or Done, loadStandings does nothing. This is the one change a caller can notice directly, since today every call runs a new check and may open another dialog.

One point remains to be verified. I treat every view model delivered to onNext as rendered standings, but the standings value is unwrapped with getOrNull elsewhere in the pipeline, so a failed result might be mapped to an ordinary view model instead of reaching onError. If RalreRelMapper does that, the survey could open over an empty table. The flags are also plain fields, which relies on subscribe delivering on the main thread; that is probably so, because the callback already navigates.

Tests should pin down the ordering in both directions: a survey found before the first view model opens after it, and a survey found later opens immediately. Others should cover an error followed by a successful new observeScreenState, a restart while the check is unanswered, and a row tap before the answer, which must produce only the TEAM_DETAILS navigation. A tap with unsupported arguments must leave the survey available. Finally, calling loadStandings again after the dialog has opened must not open a second one.

@@ -1,5 +1,6 @@
 /*
- * Runs the soccer team standings screen: it checks once for an active survey, builds the view
+ * Runs the soccer team standings screen: it looks for an active survey and opens it at most once,
+ * over rendered standings and before the user moves on to a details screen, and it builds the view
  * model, and turns user actions into state changes or navigation. observeScreenState combines the
  * interactor's standings, the locally held list state and the image URL stream, maps each
  * combination through RalreRelMapper and renders it, or renders a top-section error state. Because
@@ -66,7 +67,40 @@
      */
     private val loadingDelay by option(argsData.loadingDelayMillis, 0L)
 
+    /**
+     * Stages of the survey offer on this screen. Done covers both a survey that was opened and one
+     * that is no longer wanted because the user has moved on.
+     */
+    private sealed interface SurveyOffer {
+        object Idle : SurveyOffer
+        object Requested : SurveyOffer
+        class Ready(val surveyArgs: SurveyPagerArgsData) : SurveyOffer
+        object Done : SurveyOffer
+    }
+
+    private var surveyOffer: SurveyOffer = SurveyOffer.Idle
+
+    /**
+     * True while the last thing rendered by the current observeScreenState run is a view model and
+     * not an error state.
+     */
+    private var standingsRendered = false
+
     override fun loadStandings() {
+        when (surveyOffer) {
+            SurveyOffer.Idle, SurveyOffer.Requested -> {
+                surveyOffer = SurveyOffer.Requested
+                checkActiveSurvey()
+            }
+            is SurveyOffer.Ready, SurveyOffer.Done -> Unit
+        }
+    }
+
+    /**
+     * Asks for an active survey. After a failure the offer stays Requested, so the next
+     * loadStandings or observeScreenState call asks again.
+     */
+    private fun checkActiveSurvey() {
         // The sport id is sent as text, so a sportId of 1 becomes "1", with the placement fixed to
         // TEAM_STANDINGS.
         val activeSurveyInput =
@@ -76,14 +110,48 @@
         subscribe(
             single = checkActiveSurveyUseCase(activeSurveyInput).asObservable().firstOrError(),
             onSuccess = {
-                screenNavigateTo(ScreenNavigation(SurveyDialogScreenType.SURVEY, SurveyPagerArgsData(it)))
+                onSurveyFound(SurveyPagerArgsData(it))
             },
             onError = ErrorHandlers.errorHandler
         )
     }
 
+    /**
+     * Keeps the survey until it can be opened. An answer that is no longer awaited, because the
+     * survey is already known or the user has moved on, is ignored.
+     */
+    private fun onSurveyFound(surveyArgs: SurveyPagerArgsData) {
+        if (surveyOffer != SurveyOffer.Requested) return
+        surveyOffer = SurveyOffer.Ready(surveyArgs)
+        openSurveyIfPossible()
+    }
+
+    /**
+     * Opens the survey once it is known and the standings are on the screen.
+     */
+    private fun openSurveyIfPossible() {
+        val offer = surveyOffer
+        if (standingsRendered && offer is SurveyOffer.Ready) {
+            surveyOffer = SurveyOffer.Done
+            screenNavigateTo(ScreenNavigation(SurveyDialogScreenType.SURVEY, offer.surveyArgs))
+        }
+    }
+
+    /**
+     * Called when the user opens a details screen, which the survey must not cover.
+     */
+    private fun withdrawSurvey() {
+        surveyOffer = SurveyOffer.Done
+    }
+
     override fun observeScreenState() {
         clearSubscriptions()
+        standingsRendered = false
+        // A survey check that was still running may have been cleared as well, so ask again.
+        if (surveyOffer == SurveyOffer.Requested) {
+            checkActiveSurvey()
+        }
+
         // combineLatest waits until standings, list state and image URL have each emitted once,
         // then emits a new Triple whenever any one of them changes.
         subscribeWithProgressState(
@@ -121,8 +189,12 @@
             onNext = {
                 noticedly(it)
                 hideLoading()
+                standingsRendered = true
+                openSurveyIfPossible()
             },
             onError = {
+                // A survey that is already known waits for the next successful run.
+                standingsRendered = false
                 val error = mapper.mapError(it)
                 noticedly(ErrorState(isTopSection = true, error = error))
                 hideLoading()
@@ -144,7 +216,10 @@
         when (actionData) {
             is TableHeaderClick -> stateHolder.update { onTableHeaderClick(actionData) }
             is SectionHeaderSeeMoreClick -> when (val data = actionData.argsData) {
-                is DravaNiaArgsData -> screenNavigateTo(ScreenNavigation(StatsScreenType.COMPETITION_DETAILS, data))
+                is DravaNiaArgsData -> {
+                    withdrawSurvey()
+                    screenNavigateTo(ScreenNavigation(StatsScreenType.COMPETITION_DETAILS, data))
+                }
                 else -> Logger.error("Args not supported.")
             }
             is TableFilterSelected -> stateHolder.update {
@@ -160,14 +235,23 @@
             }
             is TableHeaderArrowClick -> stateHolder.update { onTableHeaderArrowClick(actionData) }
             is TableItemClick -> when (val data = actionData.argsData) {
-                is TeamDetailsArgsData -> screenNavigateTo(ScreenNavigation(StatsScreenType.TEAM_DETAILS, data))
+                is TeamDetailsArgsData -> {
+                    withdrawSurvey()
+                    screenNavigateTo(ScreenNavigation(StatsScreenType.TEAM_DETAILS, data))
+                }
             }
             is TableSeeMoreClick -> when (val data = actionData.argsData) {
-                is DravaNiaArgsData -> screenNavigateTo(ScreenNavigation(StatsScreenType.COMPETITION_DETAILS, data))
+                is DravaNiaArgsData -> {
+                    withdrawSurvey()
+                    screenNavigateTo(ScreenNavigation(StatsScreenType.COMPETITION_DETAILS, data))
+                }
             }
             is MatchDetailsClick -> actionData
                 .argsData
-                ?.let { screenNavigateTo(ScreenNavigation(StatsScreenType.MATCH_DETAILS, it)) }
+                ?.let {
+                    withdrawSurvey()
+                    screenNavigateTo(ScreenNavigation(StatsScreenType.MATCH_DETAILS, it))
+                }
 
             is TableCellClick -> {
                 // Like header and arrow clicks, this only changes stored state, which the combined
